If the call screen is recreated while the audio output picker is open, for example when the user rotates the phone, the picker vanishes and has to be opened again. The call itself carries on, so the user simply loses their place. An open picker should come back by itself once the recreated screen knows the audio devices, and the old screen should not leave its dialog behind. The picker should also close when the call ends. After that, tapping the audio button with a Bluetooth headset connected should no longer open it, because there is no output left to change.

The output picker is a plain `AlertDialog` that `onAudioClicked` builds and shows. The result of `show()` is thrown away, and the only trace of the open dialog is `audioDeviceAdapter`, which the dismiss listener sets back to null. Nothing outside the dialog can therefore close it, and nothing records that it is open when the activity goes away.

That matters because this activity is expected to be recreated during a call. The comment above the view model lookup says that the provider keeps one view model across configuration changes, so that a rotated screen sees the same call. The call survives, but the dialog belongs to the old activity instance and does not. The old instance also never dismisses it, so its window is still attached when the activity is destroyed, which Android logs as a leaked window.

The need has two halves. The outgoing instance must note that the picker is open and close its own dialog, and the incoming instance must open a new one. `onSaveInstanceState` and the `savedInstanceState` bundle are the natural channel between them, because an open dialog is a property of this screen and not of the call. One boolean is enough, since the rows come from the device list and are rebuilt anyway.

I consider two other homes for this state. A flag in `TalkCallViewModel` would survive rotation too, but it would spread a detail of the screen into a second class. A `DialogFragment` would be restored by the framework, but it would need its own route to the adapter, the live device list and `onAction`. Keeping the dialog in the activity and saving one boolean is the smaller step and leaves the way a picked row is handled untouched.

The incoming instance cannot open the picker straight from `onCreate`. `audioDevices` holds the latest list for the next tap, and in a new instance it is empty until the observer delivers something. I therefore read the flag into `reopenAudioPicker` before the observers are registered, and act on it in the device observer. The picker opens on the first list that is not empty. An empty list leaves the request standing, because a dialog without rows helps nobody.

Take a picker that is open over a list of the phone, the speakers and a Bluetooth headset when the user rotates the device. Under the present lines the new instance receives the same three devices, sets `audioButton.isActivated` and stops there, so the user sees no picker. Under the new lines the old instance saves true under `STATE_AUDIO_PICKER_OPEN` and dismisses its dialog in `onDestroy`. The new instance reads true, and the three-device list makes it call `showAudioPicker`, so the picker is back with three rows.

I deliberately do not require a Bluetooth headset when the picker is reopened. A tap does require one, because without a headset the button just sends `ToggleAudio`. A picker that is already open has no such rule today, since only its dismiss listener clears the reference to it. If the headset disconnects during the rotation, the picker comes back with the two remaining outputs, and both are still valid choices. The user had it open, so closing it behind their back would be the more surprising result.

The saved value is `audioPicker != null || reopenAudioPicker`. The second operand covers an instance that is itself replaced before any usable device list reaches it. Without that operand, the request would be lost in the second recreation, although the user never dismissed anything. `showAudioPicker` clears the flag as its first step, so a request is used at most once and a later device list cannot open a second picker.

Order matters on the way out. The state has to be saved before the dialog is dismissed, because the dismiss listener sets `audioPicker` to null. When the activity is being recreated, `onSaveInstanceState` runs before `onDestroy`, so dismissing in `onDestroy` is safe. It also means that an activity that is merely stopped and started again keeps its dialog: the boolean is saved, but no new instance reads it. When the user leaves the screen for good, `onDestroy` still closes the dialog and no later instance reopens it.

Holding the dialog reference also makes it possible to close the picker when the call ends. At present `render` turns the hang-up button into a close button once `state.isOver()` is true, yet an open picker stays on top of it and still offers outputs for a call that no longer exists. With the new lines `render` dismisses the picker in that state. Dismissing a dialog that is already closed does nothing, so repeated renders of a finished call are harmless.

Closing it there is not sufficient on its own, because a tap on the audio button afterwards would open the picker again and no further state might arrive to close it. `showAudioPicker` therefore returns early when the current state is over. For example, with a headset connected and a finished call, a tap opens the dialog under the present lines and does nothing under the new ones. The same check covers a recreated screen whose call ended in the meantime. Without a headset, the tap still sends `ToggleAudio` exactly as before.

The interface to the rest of the program stays as it is. `ZendeskTalk`, the pending intent factory and the setup screen all start this activity through `TalkCallActivity.intent`, whose parameters and extras do not change. The new key lives only in the activity's own saved state. A bundle without that key, or no bundle at all, gives false, so a first launch never opens a picker unasked.

A test should open the picker with a headset in the list, recreate the activity and check that exactly one picker is showing, with the current devices as rows. It should then dismiss the picker, recreate again and check that none appears. A further case should deliver an empty list before the full one and expect the picker only after the second. Finally, a test should move the state to a finished call while the picker is open, check that the picker closes, and check that another tap with the headset connected does not bring it back.

@@ -51,6 +51,16 @@
      * audioDevices holds the latest list for the next tap.
      */
     private var audioDeviceAdapter: AudioOutputDeviceAdapter? = null
+    /**
+     * The output picker while it is open, so that the screen can close it and can tell the next
+     * instance about it.
+     */
+    private var audioPicker: AlertDialog? = null
+    /**
+     * True while a recreated screen still has to open the picker that its predecessor had open. The
+     * picker needs devices to show, so it waits for the first list that has any.
+     */
+    private var reopenAudioPicker = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +74,8 @@
         hangUpButton = findViewById(R.id.talk_call_hang_up)
         CallActionButtonBackground.applyTo(muteButton)
         CallActionButtonBackground.applyTo(audioButton)
+        // Read before the observers are registered, because the device observer acts on it.
+        reopenAudioPicker = savedInstanceState?.getBoolean(STATE_AUDIO_PICKER_OPEN) == true
 
         // The provider keeps one view model across configuration changes, so a rotated screen sees
         // the same call.
@@ -82,6 +94,8 @@
             // The button is lit when the speakers or a Bluetooth headset plays the call, but not
             // when the phone itself does.
             audioButton.isActivated = devices.any { it.isActive && it !is AudioDevice.Headset }
+            // An empty list leaves the request standing for the next one.
+            if (reopenAudioPicker && devices.isNotEmpty()) showAudioPicker()
         }
         // This runs again each time the screen is recreated; the view model ignores it while its
         // call is active. checkNotNull throws if the intent has no line.
@@ -91,6 +105,22 @@
         )
     }
 
+    /**
+     * Notes an open picker, or one that this instance was still waiting to open, for the next
+     * instance of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUDIO_PICKER_OPEN, audioPicker != null || reopenAudioPicker)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved by now, so
+        // a recreated screen still opens its own picker.
+        audioPicker?.dismiss()
+        super.onDestroy()
+    }
+
     private fun render(state: TalkCallState) {
         titleView.setText(state.toTitle())
         timeView.text = timeFormatter.format(state.timeElapsed)
@@ -98,6 +128,8 @@
         timeView.animateVisible(state is TalkCallState.InProgress)
         muteButton.isActivated = state.muted
         hangUpButton.setText(if (state.isOver()) R.string.talk_call_close else R.string.talk_call_hang_up)
+        // A call that is over has no output left to change.
+        if (state.isOver()) audioPicker?.dismiss()
     }
 
     /**
@@ -107,23 +139,41 @@
     private fun onAudioClicked() {
         if (audioDevices.none { it is AudioDevice.BluetoothHeadset }) {
             viewModel.onAction(TalkCallViewAction.ToggleAudio)
-            return
+        } else {
+            showAudioPicker()
         }
+    }
+
+    /**
+     * Opens the output picker on the latest device list, either for a tap or for a recreated screen
+     * whose predecessor had it open. Once the call is over it stays closed.
+     */
+    private fun showAudioPicker() {
+        reopenAudioPicker = false
+        if (viewModel.state.value?.isOver() == true) return
         val adapter = AudioOutputDeviceAdapter(this, audioDevices)
         audioDeviceAdapter = adapter
         // The row the user picks gives the output to switch to; dismissing the dialog drops the
-        // adapter reference.
-        AlertDialog.Builder(this)
+        // references to the adapter and to the dialog itself.
+        audioPicker = AlertDialog.Builder(this)
             .setAdapter(adapter) { _, position ->
                 viewModel.onAction(TalkCallViewAction.ChangeAudio(adapter.getItem(position)!!.audioOutput))
             }
-            .setOnDismissListener { audioDeviceAdapter = null }
+            .setOnDismissListener {
+                audioDeviceAdapter = null
+                audioPicker = null
+            }
             .show()
     }
 
     companion object {
         private const val EXTRA_DIGITAL_LINE = "zendesk.talk.android.DIGITAL_LINE"
         private const val EXTRA_RECORDING_CONSENT_ANSWER = "zendesk.talk.android.RECORDING_CONSENT_ANSWER"
+
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_AUDIO_PICKER_OPEN = "audio_picker_open"
 
         /**
          * Builds the intent that opens this screen; onCreate requires digitalLine to be present.
